Each test gets a fresh stand-in server, but any activity a test builds through the base class is never taken down. After a test the menu is still resumed when the server stops, so whatever the app does on pause, stop or destroy runs against a stopped server, or never runs at all. Tests should be able to launch an activity through the base class and know it is paused, stopped and destroyed before the server goes away, newest first. Teardown should stop the server even if taking an activity down fails.

Today the base class does two things around each test. startServer starts an AgentApiServer and writes its baseUrl into the app's API setting. stopServer calls server.stop(). In between, signInToMenu builds a MenuActivity with Robolectric.buildActivity(MenuActivity.class).setup().get(). It then waits until the operator answer is stored under "prefs.operator.response" and returns the activity. The controller that setup() returns is dropped at once, so nothing can move that activity through the rest of its lifecycle later.

The result is that when stopServer runs, the menu is still resumed. Its onPause, onStop and onDestroy never run in the test. Any work the app does on those callbacks is never exercised, and that probably includes cancelling calls, saving state or posting a final request. If some background call the menu started is still in flight, its answer reaches a looper nobody idles again, against a server that is already gone. A test cannot reach the controller to fix this itself, because signInToMenu throws it away.

What I want is for the base class to own the lifecycle of what it builds. I will add a protected launch(Class<T>) that builds the activity with setup(), keeps the ActivityController in a list and returns controller.get(). signInToMenu will call launch(MenuActivity.class) in place of the inline build. Its return value and its waiting stay as they are, so callers that do menu = signInToMenu("asha", "secret1") get the same resumed MenuActivity they get now. Subclasses can also use launch for other screens. A test that builds a login activity by hand is the obvious candidate, and it gets the same teardown for free.

stopServer becomes the place where that list is unwound. Walking it from the last entry to the first takes down the newest activity first. This matches how a real stack would close: a screen opened on top of the menu goes away before the menu does. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(). Then it clears the list and idles the main looper once. That lets any messages the teardown posted run while the server is still up. Only then does it stop the server.

I considered simply storing the single MenuActivity controller in a field. That would cover signInToMenu and nothing else, and it would break as soon as a test launched a second activity. A list costs the same and covers both cases. I also considered calling finish() on the activities. Robolectric does not drive the destroy callbacks from finish() alone, so the activity would still never see onDestroy. Driving the controller explicitly is the only reliable way to run the callbacks in order.

The teardown sits in try with server.stop() in finally. If an activity's onDestroy throws, or idling the looper throws, the server is still stopped, so a failing test does not leave a listening server behind for the next one. stopServer also now declares throws Exception. JUnit accepts that on an @After method, and no caller invokes it directly.

There are a few edge cases. A test may have finished or destroyed an activity itself. The isDestroyed() check skips a controller whose activity has already gone through onDestroy, so destroy is not driven twice. An activity that only called finish() is not destroyed under Robolectric, so it is still paused, stopped and destroyed here, which is what a real device would eventually do. If a test never launches anything, the list is empty, the loop does nothing, the looper is idled once and the server stops as before.

Order with subclasses matters too. JUnit runs a subclass's @After methods before the superclass's. So any teardown a subclass writes still sees the activity resumed and the server running, as it does today. Only after that does the base class take everything down.

Take one example. signInToMenu("asha", "secret1") runs, and the test reads some screen and returns. Under the present lines stopServer calls server.stop() and the MenuActivity is left resumed forever. Under the new lines the list holds one controller. stopServer drives that menu through pause, stop and destroy. It idles the main looper, so anything posted from those callbacks runs, and then it stops the server.

Take a second example. A test signs in and then calls launch on a second activity class. The list holds the menu's controller at index 0 and the second one at index 1. The loop starts at index 1, so the second activity is destroyed first and the menu after it, and then the server stops.

Two comments have to change with this. The file header says each test gets a server "started before the test and stopped after it". It should also say that activities built through the helpers are taken down before the server stops. The class javadoc only mentions starting the server and pointing the setting at it, and it should mention the lifecycle too. The new field and launch get short javadocs in the same tone as the other helpers. The imports gain android.app.Activity, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. RuntimeEnvironment.getApplication() is already in use, so that is the Robolectric line whose ActivityController lives in the android.controller package.

A test should pin down the behaviour. After signInToMenu, a subclass test can keep the returned menu, call stopServer itself, and assert that menu.isDestroyed() is true. It can also launch two activities and record the order of their onDestroy calls, which should be the reverse of the launch order. Existing tests need no change. open, shown, type and waitFor keep their signatures and behaviour, and waitFor still fails with "timed out" after its 10 second deadline.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test a fresh AgentApiServer, started before the test and stopped after
  * it. The app's API URL setting is pointed at that server, so every call the app makes goes there.
+ * Activities built through launch (signInToMenu uses it) are paused, stopped and destroyed, newest
+ * first, before that server stops, so their teardown still reaches it.
  * Helpers let a test sign in without the login screen, open drawer screens, read the fragment
  * being shown and fill fields. waitFor drives the main looper so answers from background threads
  * reach the UI.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import agentapi.AgentApiServer;
@@ -36,12 +42,16 @@
 import in.taltarex.agent.utils.Utility;
 
 /**
- * Starts the stand-in server for each test and points the app's API setting at it.
+ * Starts the stand-in server for each test and points the app's API setting at it. Activities
+ * built through launch are taken down after the test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AgentApiServer server;
+
+    /** Controllers of every activity built through launch, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +61,33 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Newest first, so an activity opened on top of another goes away before the one
+            // beneath it, as it would on a device.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                // A test may already have taken the activity down itself.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            launched.clear();
+            // Runs whatever the teardown posted while the server can still answer.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds an activity through create, start and resume, and remembers it so that it is paused,
+     * stopped and destroyed after the test, before the server goes away.
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, while background calls finish. */
@@ -84,7 +119,8 @@
         // agent.
         Util.getInstance(RuntimeEnvironment.getApplication()).putGsonObject(Utility.PREFS_LOGIN_RESPONSE, response,
                 new TypeToken<LoginResponse>() {});
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Built through launch, so the menu is taken down after the test.
+        final MenuActivity menu = launch(MenuActivity.class);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
